The location screen tests leave a few paths unchecked, and the checks they do make are spread thin. Nothing tests what happens when the device gets a fix only after launch. Nothing shows that a second address tap without a refresh keeps the old values. The dialog reached from an address tap is only checked for showing, not for opening the settings. A marker tap is only checked to open a full map, never that the full map sits at the fix with its controls on. The three screen values should also be compared together, so one stale field cannot slip through.

The screen tests set a fix and a geocoder answer, launch, settle and then tap or assert. Between them they cover the launch, the address and refresh buttons, the no-fix dialog, both maps, the ad view and the listener check. Several of them repeat the same small steps inline: finding the container fragment through the support fragment manager, wrapping the map layout fragment in mapView, and comparing the latitude, longitude and address text views one by one. The expected map text is also spelled out twice over. The small map test writes the controls-off line, the controls-on line and the pin line ending in Integer.toHexString(R.drawable.map_pin) as inline literals.

That repetition has already let the checks drift apart. In refreshShowsHeldValuesThenTheNextAddressTapShowsNewOnes, the moment right after the refresh checks only the latitude "48.8584" and the address "Champ de Mars, Paris, France". It never checks the longitude. A screen that updated the longitude early to "-0.1246" while holding the rest would pass. The marker tap test has a bigger gap. It asserts only that the container holds a FullMapViewFragment, so a full map opened from a marker at the wrong camera, or with its gestures off, would pass. The map-during-refresh test has the same shape. It checks the class in the container but not what that full map shows once the queued refresh result has run.

Whole paths are missing too. withoutAFixTheDialogOpensSettingsOrCloses presses the positive button only on the dialog shown at launch. For the dialog that comes back after address and refresh taps, it checks only that the dialog shows and that the negative button closes it. Its title and its positive button are never checked on that path. No test launches without a fix and then gives the device one, although "location services were off, then turned on" is probably the most common way the screen gets used. And the claim in the refresh test that new values appear "only after the background work settles and the address button is tapped again" is checked in only one direction. Nothing pins down that an address tap with no refresh in between keeps showing the old fix.

I want small helpers that make the complete check the easy one to write. assertShows takes the activity and the three expected strings and compares all three text views, so a test cannot pass with coordinates from one fix and an address from another. container returns whatever fragment sits at R.id.container. smallMap returns the small map's TextView through the existing mapView. tap performs a click on a view by id. fullMap asserts that the container holds a FullMapViewFragment and returns its map text. The assertion message is String.valueOf of the fragment, so a failure names what was there instead. All of these only wrap calls the file already makes in the same way: findFragmentById, findViewById(...).performClick(), mapView and the text helper.

For the map text, I pull the two control lines and the Paris pin line into constants next to PARIS_MAP. These are SMALL_CONTROLS, FULL_CONTROLS and PARIS_PIN, and each keeps the exact text the tests use now. SMALL_CONTROLS is "\nzoom controls off, scroll gestures off, zoom gestures off". FULL_CONTROLS is the same with "on". PARIS_PIN is "marker at 48.8584, 2.2945 with icon #" followed by the hex id of R.drawable.map_pin. PARIS_MAP + SMALL_CONTROLS therefore builds exactly the string the small map test builds today, and the starts-with and ends-with checks keep their meaning. With these in place, the marker test and the map-during-refresh test can check the full map's text without a third copy of the literals.

I considered folding the marker tap and the map tap into one parameterised test, since they now end the same way. The two tests start differently, though. One clicks the map's TextView and the other invokes the first ClickableSpan. Keeping them apart means a failure names the path that broke. The shared constants already keep their expectations from drifting.

Once the marker tap's idle has run, the marker test now reads fullMap and checks that the text starts with PARIS_MAP + FULL_CONTROLS and ends with PARIS_PIN. These are the same two checks the small-map tap makes. With the Paris fix, the full map must read "camera at 48.8584, 2.2945, zoom 15.0" and then the controls-on line. Before, any FullMapViewFragment passed.

In the map-during-refresh test, the final check changes from an instanceof test on the container to fullMap(activity).startsWith(PARIS_MAP + FULL_CONTROLS). fullMap still fails unless a full map is in the container, so nothing is loosened. It now also requires that the full map still sits at the Paris camera with its controls on after the refresh's queued result runs. The fix did not change during that refresh, so the camera should not move.

The refresh test now uses assertShows at both points. Right after the refresh tap it expects "48.8584", "2.2945", "Champ de Mars, Paris, France", which adds the longitude that was unchecked. After settle and the address tap it expects "51.5007", "-0.1246", "Westminster, London, United Kingdom", exactly what the three separate asserts required. The first address-tap test folds its three asserts into one assertShows call with the same values and keeps its comment about how the address is joined.

After the refresh test I add a case where the fix and answer change with no refresh at all. The test launches at Paris and taps the address button, then sets the London fix and answer and taps the address button again. The screen must still read "48.8584", "2.2945", "Champ de Mars, Paris, France". This is the other half of the refresh test's claim. The address button shows what the last refresh read; it is not a second way to read the fix. If a later change made the address tap read the fix directly, the screen would read "51.5007" and this test would catch it.

Two tests follow the existing no-fix test. The first launches without a fix, closes the launch dialog with its negative button and checks that it closed. It then taps the address button and settles, and checks that the latest dialog shows with the title "Location Services". Pressing its positive button must start an activity whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. The second also closes the launch dialog. It then sets the Paris fix and answer, taps refresh, settles and taps the address button. The screen must show "48.8584", "2.2945", "Champ de Mars, Paris, France", and the refresh button must be VISIBLE, as after a launch with the fix. The existing no-fix test taps refresh while the button is still hidden, so a programmatic click reaches the listener even then; the second test relies on the same behaviour.

An edge case in those two tests is that getLatestAlertDialog may return the same dialog instance shown again rather than a new one. The tests only ask for the latest dialog and check that it shows, so either way is fine. Each start of an activity is consumed with getNextStartedActivity, so the settings intent from the address-tap dialog cannot be confused with an earlier one. The closed launch dialog never presses its positive button, so it starts no settings activity.

The launch test uses container for its LocationFragment check, with the same assertion as before. The ad view, listener and FBCheckIn tests stay as they are. No assertion in the file is dropped. Every existing check is either kept word for word or replaced by one that demands at least as much, and no new import is needed.

@@ -46,6 +46,24 @@
      */
     private static final String PARIS_MAP = "camera at 48.8584, 2.2945, zoom 15.0";
 
+    /**
+     * Line the stub map prints after the camera for the small map, whose controls and gestures are
+     * off.
+     */
+    private static final String SMALL_CONTROLS = "\nzoom controls off, scroll gestures off, zoom gestures off";
+
+    /**
+     * Line the stub map prints after the camera for the full map, whose controls and gestures are
+     * on.
+     */
+    private static final String FULL_CONTROLS = "\nzoom controls on, scroll gestures on, zoom gestures on";
+
+    /**
+     * Last line the stub map prints for the pin marker at the Paris fix, ending with the pin
+     * drawable's id in hex.
+     */
+    private static final String PARIS_PIN = "marker at 48.8584, 2.2945 with icon #" + Integer.toHexString(R.drawable.map_pin);
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -55,6 +73,37 @@
      */
     private static TextView mapView(Fragment map) {
         return (TextView) ((ViewGroup) map.getView()).getChildAt(0);
+    }
+
+    private static Fragment container(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static TextView smallMap(MainActivity activity) {
+        return mapView(activity.getSupportFragmentManager().findFragmentById(R.id.mapLayout));
+    }
+
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the three text views of the location screen together, so a test cannot pass with the
+     * coordinates from one fix and the address from another.
+     */
+    private static void assertShows(MainActivity activity, String latitude, String longitude, String address) {
+        assertEquals(latitude, text(activity, R.id.location_latitude_txt));
+        assertEquals(longitude, text(activity, R.id.location_longitude_txt));
+        assertEquals(address, text(activity, R.id.location_address_txt));
+    }
+
+    /**
+     * Asserts that the container holds the full map and gives the text its stub map prints.
+     */
+    private static String fullMap(MainActivity activity) {
+        Fragment shown = container(activity);
+        assertTrue(String.valueOf(shown), shown instanceof FullMapViewFragment);
+        return mapView(shown).getText().toString();
     }
 
     /**
@@ -77,7 +126,7 @@
         assertEquals(48.8584, CurrentLocation.latitude, 0);
 
         MainActivity activity = launch();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocationFragment);
+        assertTrue(container(activity) instanceof LocationFragment);
         // Exactly one entry under the ad listener's tag is expected per launch; the tag is matched
         // as written, trailing space included.
         assertEquals(1, ShadowLog.getLogsForTag("airpush ad listener noAdAvailableListener- ").size());
@@ -95,11 +144,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.location_refresh_btn).getVisibility());
 
         activity.findViewById(R.id.location_address_btn).performClick();
-        assertEquals("48.8584", text(activity, R.id.location_latitude_txt));
-        assertEquals("2.2945", text(activity, R.id.location_longitude_txt));
         // The address text joins the first address line, the locality and the country: Champ de
         // Mars, Paris, France.
-        assertEquals("Champ de Mars, Paris, France", text(activity, R.id.location_address_txt));
+        assertShows(activity, "48.8584", "2.2945", "Champ de Mars, Paris, France");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.location_refresh_btn).getVisibility());
     }
 
@@ -134,14 +181,27 @@
         activity.findViewById(R.id.location_refresh_btn).performClick();
         // Right after refresh, the screen still holds the old fix and address; the new ones appear
         // only after the background work settles and the address button is tapped again.
-        assertEquals("48.8584", text(activity, R.id.location_latitude_txt));
-        assertEquals("Champ de Mars, Paris, France", text(activity, R.id.location_address_txt));
-
-        settle();
-        activity.findViewById(R.id.location_address_btn).performClick();
-        assertEquals("51.5007", text(activity, R.id.location_latitude_txt));
-        assertEquals("-0.1246", text(activity, R.id.location_longitude_txt));
-        assertEquals("Westminster, London, United Kingdom", text(activity, R.id.location_address_txt));
+        assertShows(activity, "48.8584", "2.2945", "Champ de Mars, Paris, France");
+
+        settle();
+        activity.findViewById(R.id.location_address_btn).performClick();
+        assertShows(activity, "51.5007", "-0.1246", "Westminster, London, United Kingdom");
+    }
+
+    @Test
+    public void aSecondAddressTapWithoutARefreshKeepsTheHeldValues() throws Exception {
+        setFix(48.8584, 2.2945);
+        answer("France", "Champ de Mars", "Paris");
+        MainActivity activity = launch();
+        tap(activity, R.id.location_address_btn);
+
+        // A new fix and answer without a refresh are not read: the address tap shows what the last
+        // refresh held, not the device's fix at the time of the tap.
+        setFix(51.5007, -0.1246);
+        answer("United Kingdom", "Westminster", "London");
+        settle();
+        tap(activity, R.id.location_address_btn);
+        assertShows(activity, "48.8584", "2.2945", "Champ de Mars, Paris, France");
     }
 
     @Test
@@ -170,6 +230,44 @@
     }
 
     @Test
+    public void theDialogAfterAnAddressTapAlsoOpensSettings() throws Exception {
+        MainActivity activity = launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The dialog an address tap brings back is the same Location Services dialog, and its
+        // positive button opens the location settings as the one shown at launch does.
+        tap(activity, R.id.location_address_btn);
+        settle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Location Services", shadowOf(again).getTitle());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+    }
+
+    @Test
+    public void aFixThatArrivesAfterLaunchShowsAfterARefresh() throws Exception {
+        MainActivity activity = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the device has a fix, a refresh and settle read it, and the next address tap shows
+        // it and its address as a launch with the fix would.
+        setFix(48.8584, 2.2945);
+        answer("France", "Champ de Mars", "Paris");
+        tap(activity, R.id.location_refresh_btn);
+        settle();
+        tap(activity, R.id.location_address_btn);
+        assertShows(activity, "48.8584", "2.2945", "Champ de Mars, Paris, France");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.location_refresh_btn).getVisibility());
+    }
+
+    @Test
     public void smallMapTapOpensTheFullMapAtTheFix() throws Exception {
         setFix(48.8584, 2.2945);
         MainActivity activity = launch();
@@ -177,17 +275,16 @@
         String shown = mapView(small).getText().toString();
         // The small map has its controls and gestures off, and its last line is a pin marker at
         // the fix, ending with the pin drawable's id in hex.
-        assertTrue(shown, shown.startsWith(PARIS_MAP + "\nzoom controls off, scroll gestures off, zoom gestures off"));
-        assertTrue(shown, shown.endsWith("marker at 48.8584, 2.2945 with icon #" + Integer.toHexString(R.drawable.map_pin)));
+        assertTrue(shown, shown.startsWith(PARIS_MAP + SMALL_CONTROLS));
+        assertTrue(shown, shown.endsWith(PARIS_PIN));
 
         // Tapping the small map puts the full map in the container, with controls and gestures on
         // and the same camera and pin.
         mapView(small).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        FullMapViewFragment full = (FullMapViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        String fullShown = mapView(full).getText().toString();
-        assertTrue(fullShown, fullShown.startsWith(PARIS_MAP + "\nzoom controls on, scroll gestures on, zoom gestures on"));
-        assertTrue(fullShown, fullShown.endsWith("marker at 48.8584, 2.2945 with icon #" + Integer.toHexString(R.drawable.map_pin)));
+        String fullShown = fullMap(activity);
+        assertTrue(fullShown, fullShown.startsWith(PARIS_MAP + FULL_CONTROLS));
+        assertTrue(fullShown, fullShown.endsWith(PARIS_PIN));
         // After the switch, the small map fragment gives null from getMap.
         assertNull(small.getMap());
     }
@@ -201,24 +298,30 @@
         // finishBackground ends the refresh's background part while its posted result stays
         // queued, so the map tap below lands between the two.
         finishBackground();
-        mapView(activity.getSupportFragmentManager().findFragmentById(R.id.mapLayout)).performClick();
-        // The full map must still be in the container after the refresh's queued result has run.
+        smallMap(activity).performClick();
+        // The full map must still be in the container, at the same camera with its controls on,
+        // after the refresh's queued result has run.
         activity.getSupportFragmentManager().executePendingTransactions();
         settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FullMapViewFragment);
+        String fullShown = fullMap(activity);
+        assertTrue(fullShown, fullShown.startsWith(PARIS_MAP + FULL_CONTROLS));
     }
 
     @Test
     public void markerTapOpensTheFullMap() throws Exception {
         setFix(48.8584, 2.2945);
         MainActivity activity = launch();
-        TextView small = mapView(activity.getSupportFragmentManager().findFragmentById(R.id.mapLayout));
+        TextView small = smallMap(activity);
         Spanned shown = (Spanned) small.getText();
         // The first clickable span in the map text is the pin marker's line; clicking it stands
         // for a marker tap.
         shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(small);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FullMapViewFragment);
+        // The full map a marker tap opens matches the one a map tap opens: same camera and pin,
+        // with controls and gestures on.
+        String fullShown = fullMap(activity);
+        assertTrue(fullShown, fullShown.startsWith(PARIS_MAP + FULL_CONTROLS));
+        assertTrue(fullShown, fullShown.endsWith(PARIS_PIN));
     }
 
     @Test
